An issue filter can be turned into query parameters (a status list, a sort key and search keywords), but it cannot be rebuilt from them. A filter stored as parameters, or arriving in a shared or saved query, has to be picked apart by hand, and nothing checks the values. We need a supported way to restore a filter from such a parameter map. Statuses and sort keys this filter does not know must be ignored, and missing entries must fall back to the usual defaults. Callers also need a way to check whether a status or sort string is recognised.

Right now the class only goes one way. get() writes three entries into the reused mParams map. "status" holds the status list joined with a comma through StringUtils.join, "sort" holds sortFilter, and "search" holds keywords. Nothing turns such a map back into an IssueFilter. The feed repository copies these values straight into its request parameters, encoding each with Uri.encode while keeping the comma. So the map is effectively the filter's external form, yet it cannot be read back.

The missing reverse step matters because the filter's state already leaves the object. Anything that keeps or receives the filter as parameters would have to split the status string itself, guess the defaults, and decide what to do with values it does not understand. The status and sort constants are declared here and nowhere else, and they are the only legal values. So this class should own both the parsing and the validation.

I plan a static factory, fromParams, that takes a Map<String, String> shaped like the output of get() and returns a new IssueFilter. It starts from the no-argument constructor, so anything missing keeps the defaults: newest-first sort, no statuses and empty keywords. Those are exactly the state checkIfDefault recognises. An empty map, or a null one, therefore gives a filter for which checkIfDefault is true. Callers that treat a default filter as "no filtering" need no special case.

For "status" I split on the same separator that get() joins with, trim each piece, and keep it only if it is one of the four status constants. I also keep each status once. Trimming makes "open, closed" usable. The value is checked only after trimming, so an empty string, or the single empty piece that splitting "" produces, is dropped rather than stored as a bogus status. Repeats are collapsed because the server probably gains nothing from the same status twice, and a duplicate would make the restored filter's hashCode differ from an otherwise identical one. hashCode uses the list's own hashCode, which depends on length and order.

For "sort" I accept the value only if it is one of the three sort constants. Otherwise the constructor's SORT_BY_NEWEST stays. I considered rejecting the whole map on an unknown value, or throwing. That would be harsher than the use needs, though. A stale saved query that carries a sort key the app no longer offers should still open with a sensible order, not fail. For "search" any non-null string is taken as is, because keywords are free text.

To keep the two directions from drifting, I want the three keys and the comma separator in one place. They become private constants, and get() uses them instead of literals. The strings stay "status", "sort", "search" and ",", so the map get() produces is byte-for-byte what it is today, and the feed request does not change. The allowed values become two unmodifiable lists built from the existing public constants with Arrays.asList and Collections.unmodifiableList. That needs two new imports. Being static, these lists play no part in serialization, so the serialized form of an IssueFilter does not change.

The membership checks are also useful outside the factory. Comment and filter screens branch on the status constants, and a caller validating user or stored input should ask the filter rather than keep its own copy of the list. So I expose two small public static predicates next to the accessors. Each returns true only for an exact match against the known values. Both are case-sensitive, since the server values are lower-case literals and guessing at casing would invent rules the server may not share. Both return false for null, because List.contains handles null by checking for a null element, and none of the lists holds one.

As an example, take a filter built the way the filter screen builds one: sort set to "rating", keywords "pothole", and "acknowledged" then "closed" added to the status list. get() returns status "acknowledged,closed", sort "rating" and search "pothole". Today that is as far as it goes. With the factory, passing that map back gives a filter with statuses [acknowledged, closed] in that order, sort "rating" and keywords "pothole". It is equal to the original under equals and has the same hashCode.

A messier input is status "open,bogus, open" and sort "nearest" with no search key. Today no code reads it. With the new lines the statuses become [open]: "bogus" is unknown and the second " open" trims to a duplicate. The sort stays "created_at" and the keywords stay "". checkIfDefault is false because a status is set. If I drop the status key as well, the result reports default.

Two details need care. First, the factory writes the private statusFilters of the new instance directly instead of going through setStatusFilters. That way the list stays the fresh ArrayList from the field initialiser. Code that later calls getStatusFilters().add, as the filter screen does, keeps working, which it would not if I handed in an immutable list. Second, the factory expects decoded values. Whoever reads parameters from a URL must decode them before passing them in, the mirror of the encoding the feed repository does after get(). I state that in the method's comment so nobody double-decodes or skips decoding.

Nothing existing changes behaviour. The constructor, checkIfDefault, the setters, getters, equals and hashCode are untouched. get() still returns the same shared map with the same three keys and values, and its comment still holds. The class comment gains a sentence about the reverse direction, and the get() comment notes that fromParams reads the same separator. The public constants keep their names and values, so switches on STATUS_CLOSED, STATUS_OPEN and STATUS_ACK elsewhere compile as before.

A test should cover several cases. One is the round trip for each status and sort constant, with checks on equals and hashCode. Others: an empty map and a null map both giving a filter that passes checkIfDefault; an empty status string giving no statuses; unknown and duplicate statuses being dropped while the order of first occurrence is kept. Also: an unknown sort leaving SORT_BY_NEWEST; whitespace around statuses being tolerated; keywords containing commas surviving untouched, since only the status value is split. A last case should check that the returned status list is still mutable, and that the two predicates answer false for null, empty and wrongly cased input.

@@ -2,7 +2,8 @@
  * Holds an issue-list filter (chosen statuses, a sort key and search keywords) and turns it into
  * query parameters through get(). A new filter sorts by newest, with no statuses and empty
  * keywords, which is the state checkIfDefault recognises. The string constants are the values
- * placed in the status and sort parameters.
+ * placed in the status and sort parameters. fromParams reads such a parameter map back into a
+ * filter, keeping only the known status and sort values.
  */
 package com.obmenix.base.objects;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,18 @@
 	public static final String SORT_BY_NEWEST = "created_at";
 	public static final String SORT_BY_VOTES = "rating";
 	public static final String SORT_BY_CLOSEST = "distance";
+
+	private static final String PARAM_STATUS = "status";
+	private static final String PARAM_SORT = "sort";
+	private static final String PARAM_SEARCH = "search";
+	private static final String STATUS_SEPARATOR = ",";
+
+	/** Every status value this filter understands. */
+	private static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(
+			Arrays.asList(STATUS_OPEN, STATUS_CLOSED, STATUS_ARCHIVED, STATUS_ACK));
+	/** Every sort value this filter understands. */
+	private static final List<String> KNOWN_SORTS = Collections.unmodifiableList(
+			Arrays.asList(SORT_BY_NEWEST, SORT_BY_VOTES, SORT_BY_CLOSEST));
 	
 	private List<String> statusFilters = new ArrayList<String>(); // Default: view all statuses.
 	private String sortFilter;
@@ -38,6 +53,36 @@
 		setSortFilter(SORT_BY_NEWEST);
 	}
 
+	/**
+	 * Rebuilds a filter from a map shaped like the one get() returns. Values must already be
+	 * decoded. Missing keys keep the constructor's defaults; unknown or repeated statuses are
+	 * dropped, and an unknown sort falls back to newest first. The status list stays mutable.
+	 */
+	public static IssueFilter fromParams(Map<String, String> params) {
+		final IssueFilter filter = new IssueFilter();
+		if (params == null) {
+			return filter;
+		}
+		final String status = params.get(PARAM_STATUS);
+		if (status != null) {
+			for (String part : status.split(STATUS_SEPARATOR)) {
+				final String trimmed = part.trim();
+				if (isKnownStatus(trimmed) && !filter.statusFilters.contains(trimmed)) {
+					filter.statusFilters.add(trimmed);
+				}
+			}
+		}
+		final String sort = params.get(PARAM_SORT);
+		if (isKnownSort(sort)) {
+			filter.setSortFilter(sort);
+		}
+		final String search = params.get(PARAM_SEARCH);
+		if (search != null) {
+			filter.setKeywords(search);
+		}
+		return filter;
+	}
+
 	
 	/**
 	 * True only for the constructor's state: no status filters, empty keywords and newest-first
@@ -50,12 +95,13 @@
 	
 	/**
 	 * Refreshes and returns the shared map, so a caller holding an earlier result sees later
-	 * changes. The statuses are passed to StringUtils.join with a comma separator.
+	 * changes. The statuses are passed to StringUtils.join with a comma separator, the same one
+	 * fromParams splits on.
 	 */
 	public Map<String, String> get() {
-		mParams.put("status", StringUtils.join(statusFilters, ","));
-		mParams.put("sort", sortFilter);
-		mParams.put("search", keywords);
+		mParams.put(PARAM_STATUS, StringUtils.join(statusFilters, STATUS_SEPARATOR));
+		mParams.put(PARAM_SORT, sortFilter);
+		mParams.put(PARAM_SEARCH, keywords);
 		return mParams;
 		
 		
@@ -87,6 +133,20 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * True when the value is exactly one of the status constants; false for null or anything else.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return KNOWN_STATUSES.contains(status);
+	}
+
+	/**
+	 * True when the value is exactly one of the sort constants; false for null or anything else.
+	 */
+	public static boolean isKnownSort(String sort) {
+		return KNOWN_SORTS.contains(sort);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		boolean answer = false;
